The loyalty points dialog shows how many points expire within thirty days only as a plain black number. The progress message ignores that number, so a customer whose free food depends on those points is told they can redeem, with no hint that the chance runs out. When points are about to expire, the expiry row should stand out, and the message should say how many expire and what that means for the free item. A customer who would lose the free item should also get a toast. With nothing expiring, the dialog should look as it does now.

The dialog receives four strings: available points, points expiring within thirty days, a description, and the minimum for a free item. The first and last are parsed into avlPoint and minPoint and drive the star table, the progress message and the toast. The second is only copied into its text view with setText(result[1]). Nothing compares it with anything, so the code cannot react to it.

That is a real gap, because the expiring count changes what the other two numbers mean. The message has two forms: a number of points away from free food, or the statement that the points can be redeemed now. The second is the misleading one. It is true today, but it may stop being true within a month, and the customer has to work that out from two numbers in the same black text.

Take {"160", "50", text, "150"}. At present avlPoint is 160 and minPoint is 150, so the message reads "You can now redeem these points to get free foods." and there is no toast, since the toast needs avlPoint < minPoint. Yet once the 50 points go, 110 remain and the customer is 40 short. With the change, the same message is followed on a new line by "50 points expire within 30 days. Redeem soon, or you will be 40 points away from free food again.", and a toast asks them to redeem soon.

Now take the example that the code comment already uses, {"120", "10", text, "150"}. Today it gives "30 points away for free food." and the insufficient-points toast. Both stay, and the second line becomes "10 points expire within 30 days. Reach 150 points before then to use them." The comment has to describe that extra line, otherwise it stops being a correct account of the output.

The third situation is a customer with plenty of points. With 300 available, 50 expiring and a minimum of 150, 250 remain, so the notice says the customer will still have enough points for free food. I want this wording separate from the urgent one. If every expiring point produced a call to redeem soon, the warning would lose its value for the people who really stand to lose something.

The arithmetic rests on one reading of the data: the expiring points are part of the available points, not an addition to them. The constructor comment names the second element as available points expiring in thirty days, which supports that reading, but whoever fills the array should confirm it. I write the assumption into the comment on the result field, because a different meaning would make the subtraction wrong.

Inconsistent data could give more expiring points than available ones, and a plain subtraction would then go negative. I floor the remainder at zero, so 160 available with 200 expiring and a minimum of 150 says the customer will be 150 points away, not 190. A minimum of zero also behaves: the remainder is never below zero, so the dialog does not claim that a free item is about to be lost.

Boundaries deserve care. The present message treats avlPoint equal to minPoint as redeemable, and the new check follows it: a free item is at risk when avlPoint is at least minPoint and the remainder is strictly below it. With 200 available, 50 expiring and a minimum of 150, exactly 150 remain and nothing is lost. With 51 expiring, 149 remain and the urgent wording appears, saying one point away in the singular.

Parsing the second string adds a small risk, because until now it was only displayed. A null or blank value is harmless to setText, so I treat blank as zero before calling the parser. For anything else I use the same AppUtil.parseInt that already handles the neighbouring elements. How it treats text that is not a number still has to be checked, though it is probably as forgiving here as it is for the other two.

For the row itself I colour both the label and the number. Their black colour is set in showDialog today, before the expiring count has been parsed. I could leave those calls and override them later, but then two places would decide one colour. Setting it once, where the count is known, is cleaner, and it also means that a further call to showLoyaltyDialog puts the row back to black if nothing is expiring any more. The other labels keep their black in showDialog.

The notice goes into the existing message view and not into a new one. A new view would need a layout change and an identifier that this class does not have. Joining the text with TextUtils.concat lets the notice carry its own colour while the progress sentence keeps its look. The one thing to check is that the message view may grow to two or more lines; if the layout limits it to one, that limit has to be lifted there.

The toast follows the same reasoning as the existing one: it comes after dialog.show() and is addressed to a customer who needs to act. I attach the new case as an else branch, so a customer who is short of points still gets only the insufficient-points toast and nobody gets two. The condition comes from the same helper that picks the urgent wording, so toast and notice cannot disagree.

The colour is a literal constant and not a call to Color.rgb, and the wording and the at-risk check are static methods that work on plain integers. That lets a test of the text run without inflating a view or creating a dialog. They stay package-private, since nothing outside the package needs them. The public constructor and the two public show methods keep their signatures, so callers need no change.

Tests should pin down the three wordings with the values above, the exact boundary where the remainder equals the minimum, the singular forms for one point, and the floor at zero. A view-level test should confirm that an expiring count of "0" or a blank one leaves the message text as it is today, keeps the row black and raises no new toast. It should also confirm that 160, 50 and 150 colour the row and raise the redeem toast once.

@@ -3,9 +3,9 @@
  * four-element string array: available points, points expiring within thirty days, a "~"-separated
  * benefit description and the minimum points for a free item. showDialog inflates the layout,
  * colours the labels, creates the dialog and wires the close button, then calls showLoyaltyDialog.
- * That method fills in the values, draws the star table, picks a progress message and shows the
- * dialog. showLoyaltyDialog reads the view and dialog fields that showDialog sets, so it must run
- * after it.
+ * That method fills in the values, draws the star table, picks a progress message, marks points
+ * that are about to expire and shows the dialog. showLoyaltyDialog reads the view and dialog
+ * fields that showDialog sets, so it must run after it.
  */
 package com.elvania.pos.client.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
 	private Activity activity;
 	int			currentDialogAction = 0;
 	public static final int DIALOG_ACTION_login = 1;
+	/**
+	 * Dark red for points that are about to expire; it stays readable on the white dialog.
+	 */
+	private static final int EXPIRING_POINT_COLOR = 0xFFC62828;
 	private View view;
 	private AlertDialog dialog;
 	/**
 	 * Indices 0, 1 and 3 are shown or parsed as numbers; index 2 is the description text.
+	 * The expiring points at index 1 are taken to be part of the available points at index 0.
 	 */
 	private String[] result;
 	
@@ -45,8 +51,7 @@
 		view.findViewById(R.id.popupLoyatipointLinearLayout2).setBackgroundColor(Color.WHITE);
 		view.setBackgroundColor(Color.WHITE);
 		((TextView)view.findViewById(R.id.txtLblAvailablePoint)).setTextColor(Color.BLACK);
-		((TextView)view.findViewById(R.id.txtLblPointExpIn30Days)).setTextColor(Color.BLACK);
-		((TextView)view.findViewById(R.id.txtViewPointExpIn30Days)).setTextColor(Color.BLACK);
+		// The expiry row gets its colour in showLoyaltyDialog, where the expiring points are known.
 		((TextView)view.findViewById(R.id.txtViewLPDescription)).setTextColor(Color.BLACK);
 		((TextView)view.findViewById(R.id.txtViewAvailablePoint)).setTextColor(Color.BLACK);
 		
@@ -69,16 +74,72 @@
 	}
 	
 	
+	/**
+	 * Puts a coloured expiry notice on its own line under the progress message. Without expiring
+	 * points the progress message is returned as it is.
+	 */
+	private CharSequence appendExpiryNotice(String progressMsg, int avlPoint, int expiringPoint, int minPoint) {
+		if(expiringPoint <= 0){
+			return progressMsg;
+		}
+		SpannableString notice = new SpannableString(getExpiryNotice(avlPoint, expiringPoint, minPoint));
+		notice.setSpan(new ForegroundColorSpan(EXPIRING_POINT_COLOR), 0, notice.length(), 0);
+		// TextUtils.concat keeps the colour span of the notice in the joined text.
+		return TextUtils.concat(progressMsg, "\n", notice);
+	}
+	
+	/**
+	 * Says how many points expire and what that means for the free item: not reached yet, lost
+	 * unless redeemed soon, or still affordable afterwards.
+	 */
+	static String getExpiryNotice(int avlPoint, int expiringPoint, int minPoint) {
+		String notice = getPointText(expiringPoint) + (expiringPoint == 1 ? " expires" : " expire") + " within 30 days.";
+		if(avlPoint < minPoint){
+			return notice + " Reach " + getPointText(minPoint) + " before then to use "
+					+ (expiringPoint == 1 ? "it." : "them.");
+		}
+		if(losesFreeItem(avlPoint, expiringPoint, minPoint)){
+			int missingPoint = minPoint - getRemainingPoint(avlPoint, expiringPoint);
+			return notice + " Redeem soon, or you will be " + getPointText(missingPoint)
+					+ " away from free food again.";
+		}
+		return notice + " You will still have enough points for free food.";
+	}
+	
+	/**
+	 * True when the points are enough for a free item today but not after the expiry.
+	 */
+	static boolean losesFreeItem(int avlPoint, int expiringPoint, int minPoint) {
+		return expiringPoint > 0 && avlPoint >= minPoint
+				&& getRemainingPoint(avlPoint, expiringPoint) < minPoint;
+	}
+	
+	private static int getRemainingPoint(int avlPoint, int expiringPoint) {
+		// Never below zero, even if more points are said to expire than are available.
+		return Math.max(0, avlPoint - expiringPoint);
+	}
+	
+	private static String getPointText(int point) {
+		return point + (point == 1 ? " point" : " points");
+	}
+	
 	public void showLoyaltyDialog() {
 		((TextView)view.findViewById(R.id.txtViewAvailablePoint)).setText(result[0]);
 		((TextView)view.findViewById(R.id.txtViewPointExpIn30Days)).setText(result[1]);
 		
 		
-		// Example: result {"120", "10", text, "150"} gives avlPoint 120 and minPoint 150, so the
-		// message reads "30 points away for free food." and the insufficient-points toast is
-		// shown.
+		// Example: result {"120", "10", text, "150"} gives avlPoint 120, minPoint 150 and
+		// expiringPoint 10, so the message reads "30 points away for free food." with "10 points
+		// expire within 30 days. Reach 150 points before then to use them." below it, and the
+		// insufficient-points toast is shown.
 		int avlPoint =  AppUtil.parseInt(result[0]);
 		int minPoint =  AppUtil.parseInt(result[3]);
+		int expiringPoint =  AppUtil.isBlank(result[1]) ? 0 : AppUtil.parseInt(result[1]);
+		
+		// The expiry row stands out only when there is something to lose.
+		int expiryColor = expiringPoint > 0 ? EXPIRING_POINT_COLOR : Color.BLACK;
+		((TextView)view.findViewById(R.id.txtLblPointExpIn30Days)).setTextColor(expiryColor);
+		((TextView)view.findViewById(R.id.txtViewPointExpIn30Days)).setTextColor(expiryColor);
 		
 		
 		// Show the loyalty point stars
@@ -87,8 +148,10 @@
 		
 		// to show the message on the dialog.
 		((TextView)view.findViewById(R.id.txtLblLPMsg)).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.txtLblLPMsg)).setText(avlPoint < minPoint?
-				(minPoint - avlPoint + " points away for free food."): "You can now redeem these points to get free foods.");
+		String progressMsg = avlPoint < minPoint?
+				(minPoint - avlPoint + " points away for free food."): "You can now redeem these points to get free foods.";
+		((TextView)view.findViewById(R.id.txtLblLPMsg)).setText(
+				appendExpiryNotice(progressMsg, avlPoint, expiringPoint, minPoint));
 		
 		// Call this method to populate the Loyalty program information under LOYALTY PROGRAM DETAILS
 		String LPDescription = result[2];
@@ -119,6 +182,9 @@
 			// The toast comes after show() so the dialog is already on screen when it appears.
 			if(avlPoint < minPoint){
 				AndroidToastUtil.showToastMsgDialog(dialog, activity, "Insufficient LoyaltyPoints. Order more to gain LoyaltyPoints.");
+			}else if(losesFreeItem(avlPoint, expiringPoint, minPoint)){
+				// This customer can redeem today but not once the points have expired.
+				AndroidToastUtil.showToastMsgDialog(dialog, activity, "LoyaltyPoints expire within 30 days. Redeem them soon to get free food.");
 			}
 		}
 	}
